The member-count tabs on the event members screen show only the counts from the first time the presenter reports them. If the presenter reports again, for example after someone accepts an invitation, the counters keep the old numbers. Each report also registers another tab-restyling listener and rebuilds every tab view. In addition, the tab that starts selected is not drawn in the selected style until the user switches tabs. The counters should follow each report. Repeated reports should not pile up listeners or rebuild the tabs. Every tab should look right from the moment it appears.

Today `onEventMembersCountReceived` does all of its wiring on every call. It builds `AdapterMembers` only when `adapter` is null, but it still calls `pager.setAdapter(adapter)` and `setOffscreenPageLimit(3)` each time. It then adds a new anonymous `OnTabSelectedListener` to `tabs`, calls `tabs.setupWithViewPager(pager)`, and inflates a fresh custom view for every tab through `getCustomTabViewForPosition`. The adapter copies `countGoing`, `countInvite` and `countNotGoing` into final fields in its constructor. A comment in the method admits the result: once the adapter exists, the tab counters keep the values from the first callback.

Here is a concrete case. A non-owned event's first callback carries going 5 and unaccepted invitations 2. Tab 0 shows the formatted 5 with the going icon, and tab 1 shows the formatted 2 with the events icon. A second callback then carries going 6. The adapter is not rebuilt, and the new tab views are inflated from the same final fields, so tab 0 still shows the formatted 5. After that second callback the same `TabLayout` also holds two restyling listeners, and every selection change restyles each tab twice. That is harmless to look at, but it is a leak that grows with every report.

There is a second, smaller gap. `setupWithViewPager` selects a tab while it builds the list, and the loop installs custom views only after that. The selection listener therefore fires for the tab that starts selected before that tab has a custom view. Its text colour and icon alpha come from the layout defaults instead of the white / alpha 1.0 selected style. The other tabs likewise keep the layout defaults instead of white_60 / alpha 0.5 until the user moves between tabs.

I want the first callback for a given view to do the full wiring, and later callbacks only to push new numbers into the tab views that already exist. The obvious alternative is to drop the `adapter == null` check and build a new adapter each time. That would rebuild the child pages through a new `FragmentStatePagerAdapter` just to change two or three numbers. It would also still stack listeners, and the comment on `onStop` relies on `currentFragment` surviving between calls. Keeping one adapter and making its counts updatable is the smaller and safer route.

How do I decide whether wiring is needed? Checking `adapter == null` is not enough. The fragment can lose its view and get it back while the fragment instance and its `adapter` field survive, for example when it is on the back stack. A new `ViewPager` then has no adapter, even though `adapter` is set. So the test becomes `pager.getAdapter() != adapter`. That is true on the first callback and again after any view recreation, and false for every later callback on the same view. When it is true, a new `installTabs` helper sets the adapter and the offscreen limit, registers the listener, calls `setupWithViewPager`, and installs the custom views. When it is false, `refreshTabCounters` walks the existing tabs and rebinds each custom view in place.

The adapter needs a way to take new counts. I will make the three count fields non-final and add `updateCounts(ModelEventMembersCount)`, which reads the same three getters the constructor reads today. The constructor will then delegate to it, so the two paths cannot drift apart. In the callback, an existing adapter receives `updateCounts(data)` before the wiring decision. That way a recreated view is also inflated with the latest numbers, not the first ones.

To rebind views in place, I will split `getCustomTabViewForPosition` in two. It keeps its name and still inflates `item_tab_with_counter` without a parent. It then hands the view to a new `bindTabView(View, int)` and returns it. `bindTabView` holds the existing position switch: going / not going / invited for the user's own event, going / invited otherwise, with the same icons and the same `FormatUtils.Counter.formatCounterValue` calls. The refresh path calls `bindTabView` on the view already attached to each tab. Only the text and image change, so the colour and alpha that the selection styling applied stay as they are. `getCount` and the position order are untouched, so pages and tabs still line up.

The restyling listener moves to a single final field, `tabStyleListener`, created once per fragment instance. Its two callbacks delegate to a new `styleTab(tab, selected)` helper, which merges the two nearly identical bodies that exist today. The helper keeps the same behaviour: tabs without a custom view are skipped, selected tabs get `R.color.white` and alpha 1.0, unselected tabs get `R.color.white_60` and alpha 0.5. It also keeps the same warning texts, with the "onTabSelected" or "onTabUnselected" prefix chosen from the flag. `onTabReselected` stays empty.

`installTabs` removes the listener before adding it. On a fresh `TabLayout` the removal does nothing. If the helper ever ran twice on the same tabs, the removal still guarantees a single registration. Since the field lives on the fragment and not on the view, a recreated `TabLayout` gets the same listener object. That is fine, because the listener only reaches the tab it is given and `getContext()`.

After the custom views are installed, `installTabs` reads `tabs.getSelectedTabPosition()` once and calls `styleTab` for every tab, with `selected` true only at that position. This closes the initial-styling gap. In the non-owned example, if the pager starts on page 0, tab 0 now appears white at full opacity and tab 1 appears in white_60 at alpha 0.5, which matches what the listener would produce after a manual switch. The call uses `getContext()`. The callback has already returned early when `getActivity()` is null, so the context is available at that point, as it is in the current listener.

The refresh path does not call `setupWithViewPager` again, so the tab objects and their custom views stay the same. Continuing the example, the second callback with going 6 rebinds tab 0 to the formatted 6. Tab 1 is rebound to the formatted 2, unchanged. No new views are inflated and no listener is added. If for some reason a tab has no custom view, the refresh skips it instead of inventing one. That matches the way `styleTab` treats such tabs.

Some things deliberately stay as they are. `eventAuthorUuid` stays final and keeps the first `myUuid`, because pages already created hold it, and changing it would not reach them. `getItem`, `getCount`, `setPrimaryItem`, `onStop`, `onProfilePreviewPopupWasHidden` and `makeFragment` are untouched, and the `makeFragment(eventUuid, isMyEvent)` call from the main content activity keeps working. `getCustomTabViewForPosition` keeps its signature. The comments that described the frozen counts, on the `adapter` field, inside the callback and on the adapter class, have to be rewritten so they describe the refresh.

Edge cases are few. An owned event has three tabs, and the refresh touches all three through the same switch, so not going also updates. A count of zero goes through the same formatter as before. A callback that arrives while the fragment is detached is still dropped, before `updateCounts` is called.

A test should pin down four things. Two callbacks with different going counts leave tab 0 showing the second value. The `TabLayout` ends with exactly one of our listeners after several callbacks. The custom view object on each tab is the same before and after a refresh. And right after the first callback, the selected tab's counter text colour is white and its icon alpha is 1.0, while the others are white_60 and 0.5. A further case should recreate the view on an existing fragment and check that the new pager gets the adapter and the new tabs show the latest counts.

@@ -51,9 +51,31 @@
     ViewPager pager;
 
     /**
-     * Built on the first count callback and reused afterwards, so later callbacks keep its counts.
+     * Built on the first count callback and reused afterwards; later callbacks push their counts
+     * into it and into the tab views that already exist.
      */
     private AdapterMembers adapter;
+
+    /**
+     * Restyles tabs on selection changes. Created once and registered once per TabLayout, so
+     * repeated count callbacks do not stack listeners.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,72 +99,79 @@
             return;
         }
 
-        // Counts are read only here, so once the adapter exists the tab counters keep the values
-        // from the first callback.
+        // The adapter is built once; later callbacks hand it the fresh counts so tab views built
+        // or rebound from now on show them.
         if (adapter == null) {
             adapter = new AdapterMembers(getActivity(), getChildFragmentManager(), stringFromArgs(ARG_EVENT_UUID), myUuid, data, booleanFromArgs(ARG_IS_MY_EVENT));
-        }
+        } else {
+            adapter.updateCounts(data);
+        }
+
+        // A pager without this adapter is either the first callback or a recreated view, and needs
+        // full wiring; otherwise the existing tab views only get their counters rebound.
+        if (pager.getAdapter() != adapter) {
+            installTabs();
+        } else {
+            refreshTabCounters();
+        }
+    }
+
+    private void installTabs() {
         pager.setAdapter(adapter);
         // Keeps every page alive: there are at most three pages, so each one stays within three of
         // the current page.
         pager.setOffscreenPageLimit(3);
 
-        // Restyles only tabs that have a custom view: a selected tab gets white text and a fully
-        // opaque icon, and an unselected tab gets the white_60 color and alpha 0.5.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView counter = (TextView) view.findViewById(R.id.fragment_event_members_currentTabCounter_text);
-                    if (counter != null) {
-                        counter.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    } else {
-                        Log.w(TAG, "onTabSelected: expected textView counter, for changing color");
-                    }
-                    ImageView image = (ImageView) view.findViewById(R.id.fragment_event_members_currentTabCounter_icon);
-                    if (image != null) {
-                        image.setAlpha(1.0f);
-                    } else {
-                        Log.w(TAG, "onTabSelected: expected imageView icon, for changing color");
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView counter = (TextView) view.findViewById(R.id.fragment_event_members_currentTabCounter_text);
-                    if (counter != null) {
-                        counter.setTextColor(ContextCompat.getColor(getContext(), R.color.white_60));
-                    } else {
-                        Log.w(TAG, "onTabUnselected: expected textView counter, for changing color");
-                    }
-                    ImageView image = (ImageView) view.findViewById(R.id.fragment_event_members_currentTabCounter_icon);
-                    if (image != null) {
-                        image.setAlpha(0.5f);
-                    } else {
-                        Log.w(TAG, "onTabUnselected: expected imageView icon, for changing color");
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Removing first keeps a single registration even if these tabs were wired before.
+        tabs.removeOnTabSelectedListener(tabStyleListener);
+        tabs.addOnTabSelectedListener(tabStyleListener);
         // setupWithViewPager rebuilds the tab list from the adapter, so custom views have to be
         // set after this call, as the loop below does.
         tabs.setupWithViewPager(pager);
 
-        // Tab views come from the adapter in the same position order as its pages.
+        // Tab views come from the adapter in the same position order as its pages. The listener
+        // does not fire for the tab that is already selected, so every tab is styled here.
+        int selectedPosition = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(adapter.getCustomTabViewForPosition(i));
+                styleTab(tab, i == selectedPosition);
             }
+        }
+    }
+
+    private void refreshTabCounters() {
+        // Rebinds text and icon only, so the selection styling already applied stays in place.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                adapter.bindTabView(tab.getCustomView(), i);
+            }
+        }
+    }
+
+    /**
+     * Restyles only tabs that have a custom view: a selected tab gets white text and a fully
+     * opaque icon, and an unselected tab gets the white_60 color and alpha 0.5.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        String caller = selected ? "onTabSelected" : "onTabUnselected";
+        TextView counter = (TextView) view.findViewById(R.id.fragment_event_members_currentTabCounter_text);
+        if (counter != null) {
+            counter.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.white_60));
+        } else {
+            Log.w(TAG, caller + ": expected textView counter, for changing color");
+        }
+        ImageView image = (ImageView) view.findViewById(R.id.fragment_event_members_currentTabCounter_icon);
+        if (image != null) {
+            image.setAlpha(selected ? 1.0f : 0.5f);
+        } else {
+            Log.w(TAG, caller + ": expected imageView icon, for changing color");
         }
     }
 
@@ -208,8 +237,8 @@
 
     /**
      * Pages the member lists. When isMyEvent is set, positions 0, 1 and 2 are going, not going and
-     * invited; otherwise 0 is going and 1 is invited. Counts are copied from the model once at
-     * construction and never refreshed.
+     * invited; otherwise 0 is going and 1 is invited. Counts are copied from the model at
+     * construction and again on each updateCounts call.
      */
     private static class AdapterMembers extends FragmentStatePagerAdapter {
 
@@ -224,9 +253,9 @@
          * counters.
          */
         private final Context appContext;
-        private final int countGoing;
-        private final int countInvite;
-        private final int countNotGoing;
+        private int countGoing;
+        private int countInvite;
+        private int countNotGoing;
         private final boolean isMyEvent;
 
         private FragmentEventMembersPagerItem currentFragment;
@@ -236,10 +265,18 @@
             this.eventUuid = eventUuid;
             this.eventAuthorUuid = eventAuthorUuid;
             this.appContext = appContext;
+            updateCounts(countInfo);
+            this.isMyEvent = isMyEvent;
+        }
+
+        /**
+         * Replaces the counts shown by tab views built or rebound after this call; pages are not
+         * affected.
+         */
+        void updateCounts(ModelEventMembersCount countInfo) {
             this.countGoing = countInfo.getGoingCount();
             this.countInvite = countInfo.getUnacceptedInvitationsCount();
             this.countNotGoing = countInfo.getNotGoingCount();
-            this.isMyEvent = isMyEvent;
         }
 
         @Override
@@ -283,6 +320,15 @@
             // Inflated without a parent, so the layout root's layout params are not applied;
             // TabLayout attaches the view through setCustomView.
             View tabRoot = LayoutInflater.from(appContext).inflate(R.layout.item_tab_with_counter, null);
+            bindTabView(tabRoot, position);
+            return tabRoot;
+        }
+
+        /**
+         * Writes the counter text and icon for the given position into a view inflated from
+         * item_tab_with_counter, either freshly or one already attached to a tab.
+         */
+        void bindTabView(View tabRoot, int position) {
             TextView textView = (TextView) tabRoot.findViewById(R.id.fragment_event_members_currentTabCounter_text);
             ImageView textIcon = (ImageView) tabRoot.findViewById(R.id.fragment_event_members_currentTabCounter_icon);
 
@@ -320,8 +366,6 @@
 
             textView.setText(text);
             textIcon.setImageResource(iconId);
-
-            return tabRoot;
         }
 
         @Override
